A passive pattern that wins a place in the queue but expires or is evicted before being handed out still pays its full trigger cooldown. For a health threshold it is worse: the crossing is already spent, so the pattern stays silent for as long as the NPC stays below that threshold. A crossing refused by a full queue is lost the same way.

Patterns that were never handed out should cost no cooldown. A health pattern should get another place, with the current target and no second chance roll, while health remains under its threshold. Requests that are handed out keep today's cooldown.

The scheduler treats getting into the queue as though it were the same as running. At the end of `offer` the entry goes into `pending`, and straight after it `cooldowns` receives `now + t.cooldownTicks`. Nothing takes that cooldown back if the entry later disappears, and there are two ways for it to disappear without anyone using it: `prune` removes it once `expires()` is at or before `now`, and a strictly higher-priority newcomer evicts it from a full queue.

For health triggers the loss goes deeper, because `health` is edge-triggered. It stores the current ratio before anything else is decided and only offers the pattern when the previous reading was above the threshold and this one is not. Once that reading has passed, later readings below the threshold are no longer edges. If the queued entry expires, the pattern is gone until the NPC heals back above the threshold and drops again, which in an ordinary fight may never happen.

Take a threshold of 0.5, 40 queue ticks and 100 cooldown ticks. A reading of 0.6 is followed by 0.4 at tick 1000, and the roll succeeds. Today the entry expires at 1040 and the cooldown runs to 1100. If something else occupies the NPC until 1040, `prune` drops the entry, and a further 0.4 at 1040, 1100 or 2000 does nothing, since the stored reading is already 0.4. With the new behaviour the reading at 1040 queues the pattern again with expiry 1080, without drawing a random value.

A hit-triggered pattern with the same numbers shows the cooldown half on its own. Queued at 1000 and expired at 1040, it is refused today when a matching hit lands at 1050, because 1050 is less than 1100, although it never played. Afterwards that hit gets an ordinary offer, including a fresh chance roll. I do not want hit patterns re-queued by themselves: a hit is a moment that has passed, whereas being under a health threshold is a condition that still holds.

For the cooldown I could delete the map value when an entry is dropped, but then a dropped entry could wipe a later cooldown that some other step had written for the same id. It is safer not to write it until the entry is really handed out. So the queue holds a private `Entry` with the request, the tick its cooldown would end and whether a health threshold raised it, and `take` is what commits the cooldown. While an entry waits, the `pending.containsKey` check already blocks a duplicate, so the cooldown has no work to do in that period.

Committing in `take` has to give the same number as today, so `cooldownEnd` is computed at queue time, not at take time. An entry queued at 1000 and taken at 1030 still blocks until 1100. I merge with the larger value so that a later cooldown already in the map is never shortened. A request that is taken but then not started by the caller therefore keeps its cooldown exactly as now, which also stops the controller from picking it up again immediately.

`Pending` is public and the runtime controller receives it from `take` and probably reads its fields, so I leave its shape alone and wrap it. The eligibility predicate passed to `take` still sees a `Pending`, and ties still go to the earliest queued entry, because the map remains insertion-ordered and the comparison is still on priority.

For the health half, a tempting shortcut is to forget the stored reading so that the next one looks like a crossing. That would roll the chance again, and a pattern with a 30 percent chance that had already won could silently lose on the retry. It would also blur what the `health` map means. A separate `owed` set states the intent: this pattern passed every check and has not yet been handed out. `offer` skips the random draw for an id in that set, while enabled, once-per-combat, busy and cooldown checks all still apply.

A debt has to end properly. Queueing the pattern clears it, so a request that is then taken leaves nothing behind and cannot repeat while health stays low. A reading above the threshold, or a ratio of 0, clears it too. A fresh crossing also clears it, so a new descent is judged by its own roll. For that to be reliable, `health` prunes before its loop; otherwise an expiry discovered inside `offer` could create a debt just after the crossing had cleared it, and the new crossing would skip its own roll.

The full queue needs the same care on both sides. The roll happens before the capacity check, so a health pattern turned away there has already won and becomes owed just like an evicted one. It retries on each reading and stays refused while every entry is at least its equal, so equal priorities cannot keep throwing each other out. Crossings turned down by the caller's eligibility predicate, by a busy skip or by a failed roll stay spent, since those patterns never earned a place.

One consequence I accept is that a health pattern which is never selected can keep returning to the queue after each expiry. That occupies a slot, but every return goes through the eligibility predicate again and uses the target passed with the current reading, so it is not replaying a stale request. It can still be evicted by anything that strictly outranks it.

Tests should pin the 1000/1040 sequence with a random supplier that counts its draws, expecting exactly one. They should also cover healing before the retry, a tie against a full queue followed by a free slot, eviction of a health entry, and a hit pattern offered again after expiry. Two more matter as guards: a taken health request must not return on later low readings, and a request queued at 1000 and taken at 1030 must still be refused at 1099 and accepted at 1100. Finally, `clear` must forget debts, so that a reused scheduler does not begin a fight with a free roll.

@@ -2,8 +2,10 @@
  * Queues passive patterns triggered by health thresholds or damage and hands out the
  * highest-priority one. health() and damage() match triggers and call offer(). offer() applies the
  * enabled, cooldown, once-per-combat, busy and chance checks, then queues an entry with an expiry.
- * take() selects from the queue, and started() records use, cooldown and a global gap. All state
- * is per instance and reset by clear().
+ * take() selects from the queue and commits the entry's trigger cooldown, and started() records
+ * use, cooldown and a global gap. An entry that expires or is evicted leaves no cooldown behind. A
+ * health trigger lost that way, or refused by a full queue, stays owed while health remains under
+ * its threshold. All state is per instance and reset by clear().
  */
 package net.lorvifen.cnpcirons.battleworks;
 
@@ -23,7 +25,14 @@
 
     public record Pending(String patternId, UUID targetId, long expires, int priority) {}
 
-    private final Map<String, Pending> pending = new LinkedHashMap<>();
+    /** A queued request, the end of the cooldown it costs once taken, and whether a health threshold raised it. */
+    private record Entry(Pending request, long cooldownEnd, boolean fromHealth) {
+        int priority() { return request.priority(); }
+    }
+
+    private final Map<String, Entry> pending = new LinkedHashMap<>();
+    // Health patterns that passed every check, chance included, but were never handed out.
+    private final Set<String> owed = new HashSet<>();
     private final Map<String, Long> cooldowns = new HashMap<>();
     private final Map<String, Double> health = new HashMap<>();
     private final Set<String> used = new HashSet<>();
@@ -31,14 +40,21 @@
 
     public void health(List<BattleworkDocument.Pattern> patterns, double ratio, UUID target, long now,
                        boolean busy, Predicate<BattleworkDocument.Pattern> eligible, DoubleSupplier random) {
+        // Expire first: a debt found later in this reading would outlive a fresh crossing.
+        prune(now);
         for (BattleworkDocument.Pattern p : patterns) {
             if (!"health_below".equals(p.trigger.type)) continue;
             // Before its first reading a pattern counts as just above 1.0, so a threshold of 1.0
             // can fire. Firing is edge-triggered: with threshold 0.5, readings 0.6 then 0.4 fire
-            // once, and further 0.4 readings do not. A ratio of 0 never fires.
+            // once, and further 0.4 readings fire only if the pattern is owed. A ratio of 0 never
+            // fires.
             double before = health.getOrDefault(p.id, Math.nextUp(1.0));
             health.put(p.id, ratio);
-            if (ratio > 0 && before > p.trigger.healthRatio && ratio <= p.trigger.healthRatio && eligible.test(p))
+            boolean below = ratio > 0 && ratio <= p.trigger.healthRatio;
+            boolean crossed = below && before > p.trigger.healthRatio;
+            // Leaving the threshold cancels the debt, and a fresh crossing has to win its own roll.
+            if (!below || crossed) owed.remove(p.id);
+            if ((crossed || owed.contains(p.id)) && eligible.test(p))
                 offer(p, target, now, busy, random);
         }
     }
@@ -68,28 +84,45 @@
         prune(now);
         BattleworkDocument.PatternTrigger t = p.trigger;
         // Chance is checked last, so rejected offers draw no random value; a chance of 30 passes
-        // when random*100 is below 30.
+        // when random*100 is below 30. An owed pattern has already won its roll and draws none.
         if (!p.enabled || !t.passive() || pending.containsKey(p.id) || now < cooldowns.getOrDefault(p.id, Long.MIN_VALUE)
                 || t.oncePerCombat && used.contains(p.id) || busy && "skip".equals(t.busyPolicy)
-                || t.chancePercent <= 0 || random.getAsDouble() * 100.0 >= t.chancePercent) return;
+                || t.chancePercent <= 0
+                || !owed.contains(p.id) && random.getAsDouble() * 100.0 >= t.chancePercent) return;
+        Entry entry = new Entry(new Pending(p.id, target, now + t.queueTicks, p.priority),
+            now + t.cooldownTicks, "health_below".equals(t.type));
         // When full, the lowest-priority entry is evicted only if the newcomer strictly outranks
-        // it; ties keep the queued entry.
+        // it; ties keep the queued entry. Whichever of the two loses may stay owed.
         if (pending.size() >= MAX_PENDING) {
-            Pending lowest = pending.values().stream().min(Comparator.comparingInt(Pending::priority)).orElseThrow();
-            if (lowest.priority() >= p.priority) return;
-            pending.remove(lowest.patternId());
+            Entry lowest = pending.values().stream().min(Comparator.comparingInt(Entry::priority)).orElseThrow();
+            if (lowest.priority() >= p.priority) {
+                keepOwed(entry);
+                return;
+            }
+            pending.remove(lowest.request().patternId());
+            keepOwed(lowest);
         }
-        pending.put(p.id, new Pending(p.id, target, now + t.queueTicks, p.priority));
-        cooldowns.put(p.id, now + t.cooldownTicks);
+        owed.remove(p.id);
+        pending.put(p.id, entry);
+    }
+
+    /** Remembers a health trigger that lost its place; a hit is a passing moment and is not kept. */
+    private void keepOwed(Entry entry) {
+        if (entry.fromHealth()) owed.add(entry.request().patternId());
     }
 
     public Pending take(long now, Predicate<Pending> eligible) {
         prune(now);
         if (now < nextStart) return null;
         // Ties go to the earliest queued entry, since the map keeps insertion order.
-        Pending selected = pending.values().stream().filter(eligible).max(Comparator.comparingInt(Pending::priority)).orElse(null);
-        if (selected != null) pending.remove(selected.patternId());
-        return selected;
+        Entry selected = pending.values().stream().filter(entry -> eligible.test(entry.request()))
+            .max(Comparator.comparingInt(Entry::priority)).orElse(null);
+        if (selected == null) return null;
+        Pending request = selected.request();
+        pending.remove(request.patternId());
+        // The cooldown counts from queuing, but is only owed by requests that are handed out.
+        cooldowns.merge(request.patternId(), selected.cooldownEnd(), Long::max);
+        return request;
     }
 
     public void started(BattleworkDocument.Pattern p, long now) {
@@ -100,8 +133,23 @@
         nextStart = now + 40; // Minimum gap before the next passive pattern may start.
     }
 
-    public void prune(long now) { pending.values().removeIf(p -> p.expires() <= now); }
-    public void clear() { pending.clear(); cooldowns.clear(); health.clear(); used.clear(); nextStart = 0; }
+    public void prune(long now) {
+        pending.values().removeIf(entry -> {
+            if (entry.request().expires() > now) return false;
+            keepOwed(entry);
+            return true;
+        });
+    }
+
+    public void clear() {
+        pending.clear();
+        owed.clear();
+        cooldowns.clear();
+        health.clear();
+        used.clear();
+        nextStart = 0;
+    }
+
     public int pendingCount() { return pending.size(); }
 
     /** A passive pattern may run first unless a phase is pending or the last one was passive while the manager is available. */
